The remote-clinic detail page shows the remote time as "<date> <start>-<end>" even when parts are missing. An unscheduled application therefore shows a bare " -", and a date without times shows "2020-05-01 -". The page should leave out missing parts and show "暂无" when no remote time is set at all.

In the Success branch of the handler, tv_remoteDateTime is built by joining FormatUtils.checkEmpty(getRemoteDate(), ""), a space, the start time, a dash and the end time. Each missing part collapses to an empty string, but the separators stay. If the server has not filled in the schedule yet, the user sees " -". If only the date is known, the text ends in a dangling dash. The other fields on this page fall back to a default or to "暂无", as the phone does, so the remote time is the odd one out.

Putting more conditionals inline in the handler would make a very long setText line even harder to read. I prefer a small private helper next to getInfo that takes the three raw values and returns the display text. Each part still goes through FormatUtils.checkEmpty(..., "") as it does today. After trimming, the dash is kept only when both start and end are present. Otherwise the one known time, or nothing, stands alone. Then the date and the range are joined and trimmed. If the result is empty, the helper returns "暂无", the same placeholder the page already uses for the phone number. The comment above the call currently says missing parts are left empty. It has to change to describe the new rule.

Some examples. Date "2020-05-01" with 09:00 and 10:30 gives "2020-05-01 09:00-10:30", the same as today. All three empty gives " -" today and "暂无" afterwards. A date with only a start of 09:00 gives "2020-05-01 09:00-" today and "2020-05-01 09:00" afterwards. Only times and no date gives " 09:00-10:30" today and "09:00-10:30" afterwards, without the leading space.

Every other field and the network flow stay as they are. The request body and the response handling do not change. A unit test of the helper should cover four cases: the full triple, the all-empty case, and each half-missing range. The full triple pins down that the normal format is unchanged, and the all-empty case pins down the "暂无" fallback.

@@ -92,9 +92,9 @@
                     tv_weight.setText(FormatUtils.checkEmpty(remoteClinic.getWeight(), "0") + "kg");
                     tv_remoteHospitalName.setText(FormatUtils.checkEmpty(remoteClinic.getRemoteHospitalName())); //远程医院名称
                     tv_remoteDepartmentName.setText(FormatUtils.checkEmpty(remoteClinic.getRemoteDepartmentName()));//远程科室
-                    // Joined as "<date> <start>-<end>", with missing parts left empty. For example, start
-                    // 09:00 and end 10:30 give "<date> 09:00-10:30".
-                    tv_remoteDateTime.setText(FormatUtils.checkEmpty(remoteClinic.getRemoteDate(), "") + " " + FormatUtils.checkEmpty(remoteClinic.getRemoteStartTime(), "") + "-" + FormatUtils.checkEmpty(remoteClinic.getRemoteEndTime(), "")); //远程时间
+                    // Shown as "<date> <start>-<end>", with missing parts left out and "暂无" when
+                    // nothing is set. For example, start 09:00 and end 10:30 give "<date> 09:00-10:30".
+                    tv_remoteDateTime.setText(formatRemoteTime(remoteClinic.getRemoteDate(), remoteClinic.getRemoteStartTime(), remoteClinic.getRemoteEndTime())); //远程时间
                     tv_remoteDoctorName.setText(FormatUtils.checkEmpty(remoteClinic.getRemoteDoctorName())); //远程医生
                     tv_assessmentcontent.setText(FormatUtils.checkEmpty(remoteClinic.getAssessmentcontent())); //评估内容
                     tv_description.setText(FormatUtils.checkEmpty(remoteClinic.getDescription()));//病情描述
@@ -196,6 +196,20 @@
         adapter = new GridViewAdapter(this);
         gv_pic.setAdapter(adapter);
         getInfo(id_2);
+    }
+
+    /**
+     * Joins the remote date and time range as "<date> <start>-<end>". The dash appears only when
+     * both times are set; otherwise the known time stands alone. Returns "暂无" when all parts are
+     * empty.
+     */
+    private String formatRemoteTime(String date, String start, String end) {
+        String datePart = FormatUtils.checkEmpty(date, "").trim();
+        String startPart = FormatUtils.checkEmpty(start, "").trim();
+        String endPart = FormatUtils.checkEmpty(end, "").trim();
+        String range = startPart.isEmpty() || endPart.isEmpty() ? startPart + endPart : startPart + "-" + endPart;
+        String text = (datePart + " " + range).trim();
+        return text.isEmpty() ? "暂无" : text;
     }
 
     /**
